The Theme model repeats its own setup in two places. The Parcel constructor copies the default constructor's proxy-context step and its empty insight list. It then sets that list a second time before filling it. The "new list, then add everything" step is also written out separately in setInsightList and in the Parcel constructor. Because of this, a future change to how a Theme starts out or how it takes over insights has to be made twice, and the copies can drift apart. Each of these steps should exist in one place only. Behaviour and the parcel layout must not change.

Theme has two constructors. The no-argument one injects the object context when the instance is a RealmObjectProxy and then sets insightList to a fresh, empty RealmList. The protected Parcel constructor repeats both steps word for word and then reads id, userId and order. Next it calls realmSet$insightList(new RealmList<>()) again, so the list built at the top is thrown away before anything touches it. Only after that does it add the result of createTypedArrayList into the new list. The first four lines of that constructor are a copy of the default constructor, and the second list creation exists only because the code is laid out that way.

The same "replace, then addAll" pair appears again in setInsightList. It builds a new RealmList and adds the caller's insights instead of keeping the caller's list object, so later changes to the caller's list do not reach the theme. The Parcel constructor does the same with the ArrayList that createTypedArrayList returns. Both places aim for one rule: the theme always owns its own list object, filled from whatever collection it is given. Right now that rule is written twice, in slightly different words, with a comment next to each copy explaining it.

I want to fix both copies and leave what the class does untouched. For the constructors, the Parcel constructor can start with this(). That runs the proxy check and the empty-list setup from exactly one place, and the Parcel constructor is left to read fields. I considered the reverse: pulling the proxy check and list setup into a private init method that both constructors call. That adds a name without any gain, because constructor chaining already expresses "start from a default Theme". It also keeps the default constructor as the single place a reader goes to learn what a fresh Theme looks like.

For the list, I add one private method that takes a Collection<InsightList>, sets a new RealmList and adds the given elements into it. setInsightList shrinks to a single call to it. The Parcel constructor passes the result of createTypedArrayList straight in. I use Collection as the parameter type because it is the narrowest type both callers fit. The public setter keeps its RealmList<InsightList> parameter, so nothing outside the class notices. The Parcel side hands over an ArrayList, which is also a Collection. This needs a java.util.Collection import, which the file does not have yet.

The exact sequence of realm accessor calls matters here. The header comment says a subclass overriding the realmGet$/realmSet$ pairs takes over all access, and the proxy class probably relies on that. Today the Parcel constructor calls realmSet$insightList with an empty list twice: once at the top and once after the three ints. After the change, this() makes the first call, and the helper makes the second call right after the three ints, followed by the same addAll through realmGet$insightList. The number and order of setter calls, and their position relative to the int reads, stay identical. A subclass watching those calls sees no difference.

Take an example parcel written from a Theme with id 3, userId 5, order 2, two insights, strengthId 7, three strength strings, domainId 1, two domain strings and displayPosition 4. Under the present lines the constructor reads 3, 5 and 2, replaces the empty list with another empty list, and adds the two rebuilt insights into it. The resulting Theme holds a two-element list that is not the ArrayList returned by createTypedArrayList. Under the new lines, this() sets up the empty list, the same three ints are read, and the helper replaces the list and adds the same two insights. The Theme holds a two-element list distinct from the returned ArrayList. The remaining fields are read in the same order by untouched lines, so strengthId ends up 7 and displayPosition 4 either way.

A second example goes through the setter. A caller builds a RealmList with two insights, calls setInsightList with it, and then adds a third insight to its own list. Today getInsightList still returns two elements, because the theme copied them into a list of its own. With the helper the same thing happens: a new list is set, the two elements are added, and the caller's later add lands only in the caller's list. getInsightList still reports two.

Null input needs a look because I am not adding any guard. If setInsightList receives null, both today's code and the helper first set a fresh empty list and then call addAll(null) on it. That fails inside addAll the same way in both versions, and the empty list is already in place. On the parcel side, writeTypedList with a null list marks it so that createTypedArrayList gives back null. The present constructor then fails in addAll, and the new one fails in the same addAll call inside the helper. Silently turning a null into an empty list would be a behaviour change nobody asked for, so I leave it as is.

The parcel format itself is not touched. writeToParcel stays as it is, and the read order in the Parcel constructor is unchanged: id, userId, order, insight list, strengthId, the three strength strings, domainId, the two domain strings, displayPosition. Only the lines before the int reads and the insight-list step change. The Javadoc above the Parcel constructor, which lists that order, stays accurate word for word. Its warning about shifting reads and writes still applies.

Some comments have to follow the code. The comment inside the Parcel constructor says the insights are "added into the fresh list set just above". That stops being literally true, because the fresh list is now created inside the helper rather than on the line above. I reword it to say the results are copied into a fresh list rather than stored as the returned list. The Javadoc on setInsightList still describes the setter's observable behaviour correctly, so it stays. The new helper gets a short comment naming its two callers and stating the rule that the given collection is never kept. The default constructor's Javadoc gains a sentence saying the Parcel constructor chains to it, so whoever edits that setup knows it now covers both paths.

Calling this() from the Parcel constructor is legal, since it becomes the first statement. The proxy check inside the default constructor still tests this instanceof RealmObjectProxy, which gives the same answer whichever constructor the object was created through. Because CREATOR calls new Theme(in), a plain Theme is built there and the proxy branch does not run. That was already the case. The proxy class probably never goes through the Parcel constructor at all, which is one more point to check before relying on it.

The raw types remain. realmGet$insightList returns a raw RealmList, so addAll on it is an unchecked call, exactly as in the two current copies. Passing new RealmList<>() to realmSet$insightList, whose parameter is also raw, is unchanged too. I do not generify those accessor signatures. Doing so would stop them matching ThemeRealmProxyInterface and would ripple into the proxy, which is far outside what this tidy-up is for.

A test should round-trip a populated Theme through a Parcel and check that every field comes back. It should cover displayPosition and a multi-element insight list with the insights in their original order, and check that the rebuilt list is not the instance createTypedArrayList produced. A second test should call setInsightList, mutate the passed list afterwards, and assert the theme's list is unaffected. A third should confirm that a fresh Theme from the default constructor returns a non-null, empty list from getInsightList. If a test subclass can override realmSet$insightList, recording its calls during parcel construction would pin down the two-call sequence I am careful to preserve.

Callers see no difference. Code that reads getInsightList, getDomainId, getOrder, getStrengthName, getStrengthShortDescription, getStrengthLongDescription or getId still gets the same values. For example, one screen null-checks the insight list and another passes getId onward in an intent extra. setInsightList keeps its signature and copying behaviour, and the proxy class that constructs an unmanaged Theme with new Theme() goes through the same default constructor as before.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.RealmList;
@@ -74,7 +76,8 @@
 
     /**
      * insightList starts as an empty list so getInsightList and writeToParcel see a list rather
-     * than null on a fresh Theme.
+     * than null on a fresh Theme. The Parcel constructor chains to this one, so both ways of
+     * building a Theme share this setup.
      */
     public Theme() {
         // managed proxies need their object context before use
@@ -90,17 +93,13 @@
      * read or write on one side shifts every later value into the wrong field.
      */
     protected Theme(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$insightList(new RealmList<>());
+        this();
         realmSet$id(in.readInt());
         realmSet$userId(in.readInt());
         realmSet$order(in.readInt());
-        realmSet$insightList(new RealmList<>());
         // createTypedArrayList rebuilds each insight with InsightList.CREATOR, and the results are
-        // added into the fresh list set just above rather than stored as the returned list.
-        realmGet$insightList().addAll(in.createTypedArrayList(InsightList.CREATOR));
+        // copied into a fresh list rather than stored as the returned list.
+        replaceInsightList(in.createTypedArrayList(InsightList.CREATOR));
         realmSet$strengthId(in.readInt());
         realmSet$strengthName(in.readString());
         realmSet$strengthLongDescription(in.readString());
@@ -160,8 +159,16 @@
      * object, so later adds or removes on the caller's list do not change this theme's list.
      */
     public void setInsightList(RealmList<InsightList> insight) {
+        replaceInsightList(insight);
+    }
+
+    /**
+     * Sets insightList to a new list holding the given insights, never to the given collection
+     * itself. Shared by setInsightList and the Parcel constructor.
+     */
+    private void replaceInsightList(Collection<InsightList> insights) {
         realmSet$insightList(new RealmList<>());
-        realmGet$insightList().addAll(insight);
+        realmGet$insightList().addAll(insights);
     }
 
     public int getStrengthId() {
